Every database channel has one fixed name, so a messenger can only ever serve one FirebaseDatabaseHostApi. Calling setUp a second time silently replaces the first api's handlers. Hosts that run more than one plugin instance on a shared messenger need to register each instance under its own channel names, and Dart would pick the set by the same suffix. Existing registrations must keep their current names.

Today setUp walks METHODS and opens one BasicMessageChannel per entry, named exactly PREFIX plus the method name. Nothing else goes into the name. The setUp comment already admits the consequence: a second call on the same messenger replaces every handler, and only the later api answers. The plugin registers itself through the two-argument setUp with `this`. A second instance sharing that messenger would therefore take over the first one's traffic with no warning. The cause is that the channel name is a pure function of the method, with no room for an instance discriminator.

I want an optional suffix on registration. I am adding a three-argument setUp that takes a String suffix. When the suffix is non-empty, it appends a dot and the suffix to every channel name. The two-argument setUp keeps its signature and delegates with an empty suffix, so its names stay byte for byte the same. The plugin's call `FirebaseDatabaseHostApi.Companion.setUp(messenger, this)` keeps compiling and keeps answering on the same channels. I considered folding the suffix into PREFIX or building a second PREFIX per instance. That would spread the naming rule across callers, though. One loop that computes the tail once keeps the rule in a single place, and it uses the same BasicMessageChannel constructor and DatabaseMessageHandler construction as before. Handler numbering is untouched: index i still pairs the METHODS entry with its message function and its reply adapter.

For example, with no suffix the goOnline channel is PREFIX + "goOnline", the same as now. With suffix "secondary", the goOnline channel is PREFIX + "goOnline.secondary" and the queryGet channel is PREFIX + "queryGet.secondary". A second setUp with "secondary" then leaves the unsuffixed handlers alone, while a second setUp with the same suffix still replaces the earlier ones. An empty suffix and a null suffix both mean no tail, so a caller passing through an unset value does not end up with names like "goOnline." or "goOnline.null". Those names would match nothing on the Dart side.

Three comments become false, the setUp comment among them, and need mending. The PREFIX comment says each channel name is the prefix followed by a METHODS entry. The header comment says channels are named PREFIX plus the call name. Both must mention the optional dotted suffix. Dart must send on exactly the same string, so the Dart side has to append the same ".suffix" to choose an instance. The event channel name that queryObserve answers is probably built elsewhere in the plugin and is not covered by this suffix. That still has to be checked if two instances observe the same path.

A test should pin down three things. With the two-argument setUp, handlers land on the exact PREFIX + method names. With suffix "secondary", they land on names ending in ".secondary" and not on the plain names. An empty or null suffix behaves like the two-argument form. A fourth check should register two apis under different suffixes on one messenger and confirm that each channel reaches its own api.

@@ -1,7 +1,8 @@
 /*
  * Exposes the 22 database calls over Flutter message channels and turns each call's CallResult
  * back into a reply list for Dart. setUp opens one BasicMessageChannel per METHODS entry, named
- * PREFIX plus the call name, and gives each channel a handler built from the api and that entry's
+ * PREFIX plus the call name (plus a dot and a suffix, when setUp is given a non-empty one), and
+ * gives each channel a handler built from the api and that entry's
  * index. The static message functions read the decoded list by position (the app map, any scalar
  * arguments, the request map) and call the matching api method with a reply adapter holding the
  * same index. The reply functions encode success as a one-element list and failure as a
@@ -112,8 +113,9 @@
      */
     final class Companion {
         /**
-         * Each channel name is this prefix followed by a METHODS entry. Dart must send on exactly
-         * the same string, or its message finds no handler.
+         * Each channel name is this prefix followed by a METHODS entry, and then by a dot and the
+         * suffix when setUp is given a non-empty one. Dart must send on exactly the same string,
+         * or its message finds no handler.
          */
         static final String PREFIX = "dev.flutter.pigeon.firebase_database_platform_interface.FirebaseDatabaseHostApi.";
 
@@ -135,11 +137,23 @@
 
         /**
          * Setting a handler again on the same channel name replaces the earlier one, so if setUp
-         * is called twice, only the later api answers.
+         * is called twice with the same suffix, only the later api answers. This form uses no
+         * suffix, so its channel names are PREFIX plus the METHODS entry alone.
          */
         public static void setUp(BinaryMessenger messenger, FirebaseDatabaseHostApi api) {
+            setUp(messenger, api, "");
+        }
+
+        /**
+         * Registers the channels under a suffix, so several apis can answer on one messenger. A
+         * non-empty suffix is appended after a dot: suffix "secondary" turns the goOnline channel
+         * into PREFIX + "goOnline.secondary". An empty or null suffix gives the plain names, as the
+         * two-argument setUp does. Dart must send with the same suffix to reach this api.
+         */
+        public static void setUp(BinaryMessenger messenger, FirebaseDatabaseHostApi api, String suffix) {
+            String tail = (suffix == null || suffix.isEmpty()) ? "" : "." + suffix;
             for (int i = 0; i < METHODS.length; i++) {
-                new BasicMessageChannel<Object>(messenger, PREFIX + METHODS[i]).setMessageHandler(new DatabaseMessageHandler(api, i));
+                new BasicMessageChannel<Object>(messenger, PREFIX + METHODS[i] + tail).setMessageHandler(new DatabaseMessageHandler(api, i));
             }
         }
 
